Every step of the tilt animation picks the rotation axis from rotateX on its own. Some steps use inline ternaries and the downward step uses an if/else. The end of the downward sequence also repeats the same "mark done and fire the click" block in two identical branches. Collapse this so the axis choice and the finish behaviour each live in one place, with the animation behaving exactly as it does now.

In handleMessage, messages 1, 2 and 6 each call applyRotation as `view.rotateX?progress:0, !view.rotateX?progress:0`. Message 3 reaches the same result a different way: it branches on view.rotateX and passes `progress, 0` or `0, progress`. So the rule "put the current angle on the axis chosen by rotateX" is written four times in two forms. The end of message 3 has the same problem. When progress is no longer above zero, an `else if(view.rotateX)` branch and a plain `else` branch both set animationDone, check clickCancelled and call clickListener.onClick(). The branch on rotateX has no effect, because both arms are identical. The only difference between them is indentation, which mixes tabs and spaces. Any later change to how the axis is chosen, or to what happens when the animation settles, has to be made in several places. Missing one would make the up and down legs of the tilt disagree.

I will add two small private methods on the handler. One applies the current progress to matrix on the axis rotateX selects. The other marks the animation done and fires the click callback unless it was cancelled. All four cases will use the first. Message 3's terminal branch becomes a single else that calls the second. The nested `if (!view.clickCancelled) if (view.clickListener != null)` becomes one condition joined with &&, which evaluates the same way.

Message 2 also sets animationDone when it reaches getDegree(), but it does not fire the click. I will leave that line as a direct assignment and not route it through the finish helper, because that would change behaviour. Message 3's order stays the same: apply the angle, test `progress > 0`, post again or finish, then subtract 2. The helpers read view.rotateX and progress at the moment they are called, which matches what the inline code reads now. The methods are private and handleMessage keeps its signature, so MyImageView, which only builds the handler and posts messages to it, is unaffected.

Two examples check that nothing changes. With getDegree() returning 10 and rotateX false, message 6 sets progress to 10 and applies (0, 10). Message 3 then applies (0, 10), (0, 8), (0, 6), (0, 4), (0, 2) and (0, 0). At zero the `progress > 0` test fails, so the sequence finishes and fires onClick if the click was not cancelled. This is the same before and after. With rotateX true and getDegree() returning 9, the old code applies (9, 0) down to (1, 0), then (-1, 0), then finishes. The new code takes exactly the same path, because applyProgress puts progress in the first argument when rotateX is true.

A test should post message 6 with rotateX set each way and record the applyRotation arguments. It should check that the click listener fires once, and does not fire when clickCancelled is true. It should also post message 1 and check that animationDone becomes true without any click.

@@ -28,6 +28,17 @@
         matrix = new Matrix();
         view = myimageview;
     }
+
+    /** Applies the current angle to matrix about the axis selected by the view's rotateX flag. */
+    private void applyProgress() {
+        view.applyRotation(matrix, view.rotateX ? progress : 0, !view.rotateX ? progress : 0);
+    }
+
+    /** Marks the animation done and fires the click callback unless the click was cancelled. */
+    private void finishAnimation() {
+        view.animationDone = true;
+        if (!view.clickCancelled && view.clickListener != null) view.clickListener.onClick();
+    }
     
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -36,11 +47,11 @@
         switch (msg.what) {
             case 1://recover degree = 0,progress = 0
                 progress = 0;
-                view.applyRotation(matrix,view.rotateX?progress:0, !view.rotateX?progress:0);
+                applyProgress();
                 view.rotationHandler.sendEmptyMessage(2); //send rotationMessage After recovry degree = 0 end
                 break;
             case 2://positive rotation
-                view.applyRotation(matrix,view.rotateX?progress:0, !view.rotateX?progress:0);
+                applyProgress();
                 progress += 1;
                 // For example, with getDegree() of 10 the steps apply 0 through 9, and the
                 // sequence stops once progress reaches 10.
@@ -51,29 +62,19 @@
                 }
                 break;
             case 3://negate rotation
-                if(view.rotateX){
-                    view.applyRotation(matrix,progress, 0);
-                }else{
-                    view.applyRotation(matrix,0, progress);
-                }
+                applyProgress();
                 // The check comes before the decrement. From 10, the angles applied are 10, 8, 6,
                 // 4, 2, 0 and then it is done; from 9 the last angle applied is -1.
                 if(progress > 0){
                     view.rotationHandler.sendEmptyMessage(3);
-                }else if(view.rotateX){
-                		view.animationDone = true;
-                        if (!view.clickCancelled)
-                            if (view.clickListener != null) view.clickListener.onClick();
                 }else{
-                    view.animationDone = true;
-                        if (!view.clickCancelled)
-                            if (view.clickListener != null) view.clickListener.onClick();
+                    finishAnimation();
                 }
                 progress -= 2;
                 break;
             case 6: // negative degree rotation
                 progress = view.getDegree();
-                view.applyRotation(matrix,view.rotateX?progress:0, !view.rotateX?progress:0);
+                applyProgress();
                 view.rotationHandler.sendEmptyMessage(3); //send rotationMessage After recovry degree = 0
                 break;
         }
